Weapons come in families with ranks, the way their name keys read: weaponS1 to S3, H1 to H3, D1 to D3, and M1 and M2. Weapon keeps none of that. Its ids "1" to "11" do not group by family ("10" is M1), and the table is a HashMap, so its order means nothing. An equip or shop screen cannot group weapons by family, sort one family by rank, or tell which weapon is the next rank up. Weapon should report each weapon's family letter and rank. It should list one family's ids in rank order and give the next-rank weapon's id.

The static table in initWeapons is the only place that knows which weapons exist. Each entry is built by createEntry from a display name, pixel sizes, grip offsets, weight, skill cost, attack, a skill list and a superSkill. The name comes from R.string keys whose spelling carries a family letter and a rank number: weaponS1, weaponS2 and weaponS3 sit under ids "1", "4" and "7"; the H keys under "2", "5" and "8"; the D keys under "3", "6" and "9"; weaponM1 and weaponM2 under "10" and "11". That pattern exists only in the resource identifiers. Once getString has turned them into display text, nothing in the map or in a constructed Weapon records it.

So a caller that wants to show "the S line" or "the weapon after this one" has to keep its own copy of the id-to-family mapping. The ids cannot stand in for it. They interleave the families in groups of three, and "10" and "11" start a fourth family. Sorting the keys as strings gives "1", "10", "11", "2" and so on, which groups nothing. The HashMap adds no order of its own either.

I want the family and rank to become real data in the same table. Each entry gets them in createEntry, next to the name. The constructor copies them into fields, and the class gets two operations built on top. One lists the ids of one family in rank order. The other, on an instance, finds the id one rank higher in the same family. Only the letter and number already in each entry's string key go into the table, so I make up no new game data.

I considered tagging the entries after the fact, with a block at the end of initWeapons that puts "family" and "rank" into maps already built. It would leave the eleven weapons.put lines untouched. But it splits one weapon's definition across two places in the method, and a weapon added later could easily miss its tag. Passing family and rank as createEntry arguments, right after the name they come from, keeps each entry on one line. The compiler then forces every new entry to state them.

The table stores every value as a String: ints through String.valueOf(int), floats as float text. The constructor parses them back. I follow the same convention for rank. It goes in as String.valueOf(rank), so "1", "2" or "3", and comes back through Integer.valueOf(...).intValue(). The family is already a String and goes in as is. I keep the parse in one small static helper that takes an entry map. Both the constructor and the listing code use it, so the "rank" key and its parsing live in one place.

For the family values I add four public String constants, FAMILY_S, FAMILY_H, FAMILY_D and FAMILY_M, holding the same single letters as the resource keys. Callers compare against these names rather than bare letters. I keep them Strings rather than inventing an enum. The rest of the file is plain Java with raw collections and string-keyed maps, and a String fits straight into the map.

The listing method, getWeaponIds(family), has to build the table if nobody has constructed a Weapon yet. A screen might ask for the S line before any Weapon exists. So it runs the same weapons == null check as the constructor before calling initWeapons. The class header says the first constructor call builds the table, and the javadoc on the weapons field says it stays null until the first Weapon is constructed. Both become false, so I reword them to name getWeaponIds as the other trigger. The listing also inherits the constructor's requirement that StringResources.activity be set first, because initWeapons reads names through StringResources. I state that in the method's javadoc.

Inside, the method walks weapons.keySet() with an Iterator, which needs a java.util.Iterator import. It skips entries whose "family" does not equal the argument. Each match goes into an ArrayList ahead of the first id with a higher rank, so the list comes out in ascending rank without depending on HashMap order. With eleven entries a simple insertion is enough. Ranks are unique within a family, so ties never come up. The comparison is e.get("family").equals(family), with the stored value on the left. A null or unknown family matches nothing and gives an empty list instead of throwing. Every call returns a new list, so a caller that changes it cannot disturb the table. The shared skill lists show how easily that happens.

Concretely, getWeaponIds(FAMILY_S) gives ["1", "4", "7"] and getWeaponIds(FAMILY_M) gives ["10", "11"]. Today neither list can be built from Weapon at all. getWeaponIds("X") gives an empty list.

On an instance, getFamily() and getRank() return the copied fields. new Weapon("4") today yields only the name, sizes, offsets and stats. With the change it also reports family "S" and rank 2. new Weapon("10") reports "M" and 1, even though its id is the largest but one. getNextRankId() asks getWeaponIds for the weapon's own family and returns the id whose rank is one more than its own. For "4" that is "7". For "7", the top of the S line, no such rank exists and it returns null. For "10" it returns "11". The table already exists by the time an instance calls it, so the helper can read weapons directly.

Nothing existing changes shape. The public constructor still takes one id. getWeight, getName, createSprite, setPosition, attachTo and getSprite are untouched. The skills and superSkill fields still hold the same shared objects. EquipScene still iterates weapon.skills. Player still attaches and positions the sprite through the grip offsets. GameScene, StatusScene and ResultScene still read getWeight and getName, and the test expecting "Weapon 9.0kg" still sees weight 9.0 formatted the same way. createEntry is private, so widening its signature affects only initWeapons. I also update its Japanese parameter javadoc so the list starts with the two new arguments, 系統 and ランク. An unknown id still gets null from the map and a NullPointerException on the next line, as the constructor comment says. The new reads come after that point, so the behaviour there stays the same.

A test should pin down the mapping on both sides. Each of the eleven ids should give the family letter and rank its string key implies. getWeaponIds should return ["1", "4", "7"], ["2", "5", "8"], ["3", "6", "9"] and ["10", "11"] for the four families, in that order, and an empty list for an unknown letter. getNextRankId should return "4" for "1", "11" for "10", and null for "7", "8", "9" and "11". One case should call getWeaponIds before any Weapon is constructed, with StringResources set up, to check that it builds the table itself.

The grip comments and the superSkill comment in initWeapons stay accurate, because the numeric arguments after the name keep their order and values. I add one line there saying that the family and rank follow the key's letter and number, so the next person adding a weapon knows what to pass.

@@ -1,9 +1,10 @@
 /*
  * Looks up a weapon's stats by id in a static table and positions the weapon's sprite by its grip
- * point. The first constructor call builds the table. Each constructor then copies one entry's
- * name, size, grip offset, weight, skill cost, attack and skills into fields, parsing the numbers
- * back from strings. createSprite or attachTo must run before setPosition or getSprite has a
- * sprite to work with.
+ * point. The first constructor call, or the first getWeaponIds call, builds the table. Each
+ * constructor then copies one entry's name, family, rank, size, grip offset, weight, skill cost,
+ * attack and skills into fields, parsing the numbers back from strings. getWeaponIds lists the ids
+ * of one family in rank order. createSprite or attachTo must run before setPosition or getSprite
+ * has a sprite to work with.
  */
 package com.appspot.yu_ame.guruguru.jewel;
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Weapon {
 	private String weaponId;
 	private String displayName;
+	/** Family letter of the weapon's string key, for example FAMILY_S for weaponS2. */
+	private String family;
+	/** Number after the family letter in the string key, for example 2 for weaponS2. */
+	private int rank;
+	public static final String FAMILY_S = "S";
+	public static final String FAMILY_H = "H";
+	public static final String FAMILY_D = "D";
+	public static final String FAMILY_M = "M";
 	 private org.andengine.c.e.e sprite;
 	float width = 0;
 	float height = 0;
@@ -40,14 +50,16 @@
 
 	public List skills;
 	/**
-	 * Stays null until the first Weapon is constructed. Keys are the ids "1" to "11", and all
-	 * instances share the table.
+	 * Stays null until the first Weapon is constructed or getWeaponIds is first called. Keys are
+	 * the ids "1" to "11", and all instances share the table.
 	 */
 	private static HashMap weapons;
 	//アイテムの 最強 技 ver!
 	public Skill superSkill;
 
 	/**
+	 * 系統,
+	 * ランク,
 	 * 最大幅[px],
 	 * 全高[px],
 	 * 持ち手中央点x[px],
@@ -56,11 +68,13 @@
 	 * スキルコスト,
 	 * 攻撃力
 	 */
-	private static HashMap createEntry(String name, int width, int height, int offsetx, int offsety, float weight, float skill, float attack, List l, Skill superSkill) {
+	private static HashMap createEntry(String name, String family, int rank, int width, int height, int offsetx, int offsety, float weight, float skill, float attack, List l, Skill superSkill) {
 		HashMap map = new HashMap();
 		map.put("name", name);
+		map.put("family", family);
 		// Ints are stored with String.valueOf(int) so that the constructor's Integer.valueOf parse
 		// succeeds. Floats are stored as float text, for example 6 becomes "6.0".
+		map.put("rank", String.valueOf(rank));
 		map.put("width", String.valueOf(width));
 		map.put("height", String.valueOf(height));
 		map.put("haveX", String.valueOf(offsetx));
@@ -83,6 +97,8 @@
 		// NullPointerException.
 		HashMap e = (HashMap) weapons.get(this.weaponId);
 		this.displayName = (String) e.get("name");
+		this.family = (String) e.get("family");
+		this.rank = rankOf(e);
 		// Parsed as int, then widened into the float fields.
 		this.width = Integer.valueOf((String) e.get("width")).intValue();
 		this.height = Integer.valueOf((String) e.get("height")).intValue();
@@ -105,55 +121,56 @@
 		skill.add(new HighSpeedSkill());
 		// Grip offsets are written doubled, and some add one: 23 * 2 + 1 = 47 in a 56x56 image.
 		// The superSkill is a new HighSpeedSkill, a separate object from the one in the list.
-		weapons.put("1", createEntry(StringResources.getString(R.string.weaponS1), 56, 56, 23 * 2 + 1, 23 * 2 + 1, 6, 0, 0, skill, new HighSpeedSkill()));
+		// The family and rank follow the letter and number of each entry's string key.
+		weapons.put("1", createEntry(StringResources.getString(R.string.weaponS1), FAMILY_S, 1, 56, 56, 23 * 2 + 1, 23 * 2 + 1, 6, 0, 0, skill, new HighSpeedSkill()));
 		skill = new ArrayList();
 		skill.add(new PowerSkill());
 		skill.add(new HighSpeedSkill());
-		weapons.put("2", createEntry(StringResources.getString(R.string.weaponH1), 76, 74, 33 * 2, 33 * 2, 9, 0, 30, skill, new PowerSkill()));
+		weapons.put("2", createEntry(StringResources.getString(R.string.weaponH1), FAMILY_H, 1, 76, 74, 33 * 2, 33 * 2, 9, 0, 30, skill, new PowerSkill()));
 		skill = new ArrayList();
 		skill.add(new JumpSkill());
 		skill.add(new HighSpeedSkill());
-		weapons.put("3", createEntry(StringResources.getString(R.string.weaponD1), 60, 60, 25 * 2, 25 * 2, 3, 60, 0, skill, new JumpSkill()));
+		weapons.put("3", createEntry(StringResources.getString(R.string.weaponD1), FAMILY_D, 1, 60, 60, 25 * 2, 25 * 2, 3, 60, 0, skill, new JumpSkill()));
 		skill = new ArrayList();
 		skill.add(new HighSpeedSkill());
 		skill.add(new PowerTwoSkill());
-		weapons.put("4", createEntry(StringResources.getString(R.string.weaponS2), 80, 80, 32 * 2 + 1, 32 * 2 + 1, 6, 45, 45, skill, new PowerTwoSkill()));
+		weapons.put("4", createEntry(StringResources.getString(R.string.weaponS2), FAMILY_S, 2, 80, 80, 32 * 2 + 1, 32 * 2 + 1, 6, 45, 45, skill, new PowerTwoSkill()));
 		skill = new ArrayList();
 		skill.add(new PowerSkill());
 		skill.add(new SlowSkill());
-		weapons.put("5", createEntry(StringResources.getString(R.string.weaponH2), 80, 80, 32 * 2 + 1, 32 * 2 + 1, 9.5f, 30, 90, skill, new SlowSkill()));
+		weapons.put("5", createEntry(StringResources.getString(R.string.weaponH2), FAMILY_H, 2, 80, 80, 32 * 2 + 1, 32 * 2 + 1, 9.5f, 30, 90, skill, new SlowSkill()));
 		skill = new ArrayList();
 		skill.add(new JumpSkill());
 		skill.add(new SpeedSkill());
 		// This is the only entry whose grip x (60) and grip y (70) differ.
-		weapons.put("6", createEntry(StringResources.getString(R.string.weaponD2), 80, 80, 30 * 2, 35 * 2, 2.5f, 100, 50, skill, new SpeedSkill()));
+		weapons.put("6", createEntry(StringResources.getString(R.string.weaponD2), FAMILY_D, 2, 80, 80, 30 * 2, 35 * 2, 2.5f, 100, 50, skill, new SpeedSkill()));
 		skill = new ArrayList();
 		skill.add(new HighSpeedSkill());
 		skill.add(new PowerTwoSkill());
 		skill.add(new TripleSkill());
-		weapons.put("7", createEntry(StringResources.getString(R.string.weaponS3), 80, 80, 35 * 2, 35 * 2, 6, 90, 90, skill, new TripleSkill()));
+		weapons.put("7", createEntry(StringResources.getString(R.string.weaponS3), FAMILY_S, 3, 80, 80, 35 * 2, 35 * 2, 6, 90, 90, skill, new TripleSkill()));
 		skill = new ArrayList();
 		skill.add(new PowerSkill());
 		skill.add(new SlowSkill());
 		skill.add(new EnergySkill());
-		weapons.put("8", createEntry(StringResources.getString(R.string.weaponH3), 80, 80, 35 * 2, 35 * 2, 10, 60, 150, skill, new SlowSkill()));
+		weapons.put("8", createEntry(StringResources.getString(R.string.weaponH3), FAMILY_H, 3, 80, 80, 35 * 2, 35 * 2, 10, 60, 150, skill, new SlowSkill()));
 		skill = new ArrayList();
 		skill.add(new JumpSkill());
 		skill.add(new SpeedSkill());
 		skill.add(new RigisnSkill());
-		weapons.put("9", createEntry(StringResources.getString(R.string.weaponD3), 80, 80, 35 * 2, 35 * 2, 2, 150, 60, skill, new RigisnSkill()));
+		weapons.put("9", createEntry(StringResources.getString(R.string.weaponD3), FAMILY_D, 3, 80, 80, 35 * 2, 35 * 2, 2, 150, 60, skill, new RigisnSkill()));
 		skill = new ArrayList();
 		skill.add(new SlowSkill());
 		skill.add(new SpeedSkill());
 		skill.add(new HealSkill());
 		// Weapon "10" has both skill cost and attack set to 0.
-		weapons.put("10", createEntry(StringResources.getString(R.string.weaponM1), 80, 80, 35 * 2, 35 * 2, 6, 0,  0, skill, new SpeedSkill()));
+		weapons.put("10", createEntry(StringResources.getString(R.string.weaponM1), FAMILY_M, 1, 80, 80, 35 * 2, 35 * 2, 6, 0,  0, skill, new SpeedSkill()));
 
 		skill = new ArrayList();
 		skill.add(new HighSpeedSkill());
 		skill.add(new SlowSkill());
 		skill.add(new SuperSlowSkill());
-		weapons.put("11", createEntry(StringResources.getString(R.string.weaponM2), 80, 80, 30 * 2, 30 * 2, 6, 100,  100, skill, new SlowSkill()));
+		weapons.put("11", createEntry(StringResources.getString(R.string.weaponM2), FAMILY_M, 2, 80, 80, 30 * 2, 30 * 2, 6, 100,  100, skill, new SlowSkill()));
 
 
 	}
@@ -162,6 +179,61 @@
 	 */
 	public float getWeight() {
 		return weight;
+	}
+	/**
+	 * @return the family letter, one of FAMILY_S, FAMILY_H, FAMILY_D or FAMILY_M
+	 */
+	public String getFamily() {
+		return family;
+	}
+	/**
+	 * @return the rank within the family, starting at 1
+	 */
+	public int getRank() {
+		return rank;
+	}
+	/**
+	 * Returns the id of the weapon one rank above this one in the same family, or null when this
+	 * weapon has the highest rank of its family.
+	 */
+	public String getNextRankId() {
+		List ids = getWeaponIds(family);
+		for(int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			if(rankOf((HashMap) weapons.get(id)) == rank + 1) {
+				return id;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 指定した系統の武器 ID をランクの低い順に返す。
+	 * Builds the table on first use, so StringResources.activity must be set as for the
+	 * constructor. An unknown family gives an empty list. The list is new on every call.
+	 */
+	public static List getWeaponIds(String family) {
+		if(weapons == null) {
+			initWeapons();
+		}
+		List ids = new ArrayList();
+		Iterator it = weapons.keySet().iterator();
+		while(it.hasNext()) {
+			String id = (String) it.next();
+			HashMap e = (HashMap) weapons.get(id);
+			if(!e.get("family").equals(family)) {
+				continue;
+			}
+			int rank = rankOf(e);
+			int i = 0;
+			while(i < ids.size() && rankOf((HashMap) weapons.get(ids.get(i))) < rank) {
+				i++;
+			}
+			ids.add(i, id);
+		}
+		return ids;
+	}
+	private static int rankOf(HashMap e) {
+		return Integer.valueOf((String) e.get("rank")).intValue();
 	}
 	public org.andengine.c.e.e createSprite(org.andengine.d.a.b context, float x, float y)
 	{
